News tiles in the medium card section can show the wrong image or crash while they are bound. An item without an image can end up with the picture of the item its tile showed before, because a load that is still running finishes late. An item whose guid is empty or blank makes binding throw, binding depends on a current activity, and a failed load leaves the tile without any picture. Every tile should show only its own item's image, and the news placeholder icon whenever there is no image source or the image cannot be loaded.

The image part of `bindItem` has two branches. If `item.guid` is null, it puts `R.drawable.news_placeholder_icon` on the `image` view. In every other case it passes the guid to Picasso, with `App.component.currentActivity` as the context, and loads the result into the same view. Both branches treat the view as if it were fresh, and the second one treats every non-null guid as something Picasso can accept. Neither assumption holds for a tile in a recycled list.

The most visible fault comes from recycling. Picasso keeps a pending request per target `ImageView`, and a new `into` on the same view replaces the old request. The null branch never goes through Picasso, so it cancels nothing. Suppose a tile is bound to an item with a valid image URL on a slow connection, and is then rebound to an item whose guid is null. Today the placeholder icon appears first, and when the earlier download completes, Picasso writes the first item's picture over it. The second item then shows a foreign image until the tile is bound again. With the change, the pending request is cancelled before the icon is set, so the icon stays.

The second fault is the test for null alone. A guid of `""` is not null, so the present code calls `load("")`, and Picasso rejects an empty or whitespace-only path with an `IllegalArgumentException`. That exception leaves `bindItem` while the list is being laid out, so one badly filled news item can take the whole screen down. Under the new condition, `isNullOrBlank()` is true for `""` and for `"  "`, and both get the placeholder icon exactly as a null guid does.

The third weakness is the context. The click code is not the concern here; in `bindItem` the activity is read only to be handed to `Picasso.with`. If there is no current activity at that moment and the shared Picasso instance has not been created yet, building it with a null context fails. The view being bound always has a context of its own, so I take `target.context`. Picasso keeps the application context internally, so switching the source of the context should not affect how images are loaded or cached. The local `activity` in `bindItem` then has no remaining use and goes away.

Finally, a guid can be a non-blank string and still not lead to an image. A value such as `"news-4711"` has no scheme that Picasso can handle, and a correct URL can still fail on the network. Today the request has no error drawable, so such a tile stays empty once the load fails. I set the news placeholder icon as the error drawable, which gives these items the same appearance as items without a guid. I do not try to validate the guid myself, because Picasso already decides what it can load and a second rule here could disagree with it.

I considered adding just a `cancelRequest` call to the existing null branch. That would cure the stale picture but leave the blank guid and the activity dependency in place, and all of these concern the one question of what a tile's image view shows. I also considered always calling `load` with a null path and an error drawable, which would cancel the old request implicitly. That hides the intent and would not show the icon, because Picasso starts no request for a null path and so never sets the error drawable. A small private function that takes the view and the source makes both outcomes explicit and keeps `bindItem` short.

The cancel comes before `setImageResource`, although both run on the main thread and no callback can slip in between them. Written in that order, the code states plainly that the view is free before the icon is set. In the loading branch no extra cancel is needed, because `into` already replaces the earlier request for that view. I leave the loading phase alone: the tile has no picture of its own until the image arrives, and a placeholder during loading would be a separate design decision.

Nothing changes for callers. `CardStyle.MEDIUM_CARD` constructs the adapter with `null`, `pageSize` and `data`, and the constructor keeps its signature. The source URL and title texts are still set as they are now. The new function needs `ImageView` in its signature, hence the import, and the two descriptive comments at the top should mention the fallback and the reuse of tiles.

A test should bind one holder to an item with a delayed image, rebind it to an item with a null guid, let the first load finish, and check that the placeholder icon is still there. Further cases should bind `""` and `"  "` and expect the icon without an exception, bind a guid that fails to load and expect the icon afterwards, and bind with no current activity. An ordinary image URL should still end with its own picture in the tile.

@@ -3,10 +3,14 @@
  * the placeholder tile shows how many items there are. A click marks the item's user record as
  * read and then opens the item's detail page. The navigator builds a news-list page that is
  * filtered by the data's callback and titled with the section title and context name.
+ *
+ * A tile shows the news placeholder icon instead of an image if its item has no image source or if
+ * the image cannot be loaded.
  */
 package app.sections
 
 import android.view.View
+import android.widget.ImageView
 import com.squareup.picasso.Picasso
 import app.list.BaseListFragment
 import app.realm2.RealmUtils
@@ -19,6 +23,9 @@
 
 /**
  * Erzeugt Recyclerview-Items aus News als mittelgroße Kacheln.
+ *
+ * Die Kacheln werden wiederverwendet. Beim Binden darf deshalb weder das Bild des vorigen Eintrags
+ * noch ein noch laufender Ladevorgang für dieses Bild übrig bleiben.
  */
 class MediumCardNewsAdapter(id: String? = null, pageSize: Int, val data: NewsSectionBuilder.Data) : TileSection<NewsItem>(id, pageSize, data) {
     override val title = data.sectionTitle
@@ -40,16 +47,11 @@
     }
 
     override fun bindItem(holder: TileItemViewHolder, item: NewsItem) {
-        val activity = App.component.currentActivity
         holder.binding.apply {
             subtitle.text = item.sourceUrl
             title.text = item.title
-            // Items with a null guid get the placeholder drawable. Otherwise Picasso loads the
-            // guid as the image source, using the current activity as context.
-            if(item.guid == null)
-                image.setImageResource(R.drawable.news_placeholder_icon)
-            else
-                Picasso.with(activity).load(item.guid).into(image)
+            // The guid serves as the image source.
+            showImage(image, item.guid)
         }
     }
 
@@ -79,4 +81,27 @@
             data.newsItemListEntityTypeFilter.invoke(builder)
             return builder.withTitle(title, data.contextName).build()
         }
+
+    /**
+     * Zeigt das Bild aus [source] in [target] an. Ohne Bildquelle oder bei einem Ladefehler
+     * erscheint das Platzhalter-Icon.
+     */
+    private fun showImage(target: ImageView, source: String?) {
+        // The view supplies the context, so binding does not depend on a current activity.
+        val picasso = Picasso.with(target.context)
+
+        // Picasso throws on an empty or blank path, so these count as "no image" just like null.
+        if(source.isNullOrBlank()) {
+            // A recycled view may still have a pending request for its previous item. Without the
+            // cancel, that image would replace the placeholder as soon as it is loaded.
+            picasso.cancelRequest(target)
+            target.setImageResource(R.drawable.news_placeholder_icon)
+            return
+        }
+
+        // into() replaces a pending request for the same view, so no cancel is needed here.
+        picasso.load(source)
+            .error(R.drawable.news_placeholder_icon)
+            .into(target)
+    }
 }
